When adding JARs to a persistence unit, the browse dialog starts in whichever folder was last chosen in the pane, even if that was for a different unit. A unit with nothing chosen yet starts beside its parent's location, although its listed JARs may already show where its libraries live.

Browsing should start from the unit being edited: the folder last chosen for that unit, otherwise the folder of the last JAR in its list whose folder exists, otherwise today's default. This saves repeated navigation and avoids picking another unit's JAR by mistake. The tree's root folder must not change.

The holder that buildClasspathDirectoryHolder returns keeps a single field, directory. Once setFile has stored a folder there, getFile returns it on every later read, and only while the field is null does it turn to buildDefaultLocation. Nothing in either method records which persistence unit was the subject when the folder was stored.

That matters because the pane outlives any one subject. PersistenceUnitGeneralPane creates it with a single constructor call, and the comment inside getFile speaks of the current subject, so the same holder probably serves one unit after another as the selection changes. A folder chosen for the first unit then becomes the starting point for all of them.

Take unit A, whose default location is /work/shop/META-INF, and unit B, whose default location is /work/stock/META-INF. The user picks a JAR for A and the holder is given /opt/libs. After switching to B, the present getFile still answers /opt/libs, because directory is not null. B's own location is never consulted again unless someone sets null, and libraries with similar names in a shared folder make a wrong pick easy.

There is a second, quieter gap. Before any folder is set, the present code knows only the default. Suppose B already lists ../lib/driver.jar and /work/stock/lib exists on disk. The unit itself says where its libraries are, yet the starting point is /work/stock/META-INF, a folder that holds descriptors rather than JARs. The user has to walk to the same lib folder again each time the pane is built afresh.

So I want three steps in a fixed order: the folder last set for this unit, then a folder taken from its own list, then the existing default. With the values above, A keeps answering /opt/libs, while B answers /work/stock/lib as long as that folder exists. A unit with an empty list and nothing remembered gets its default location, exactly as it does now.

For the first step I replace the field with a map from unit to folder. The obvious alternative is to clear the single field whenever the subject changes, but that needs a listener and its removal, and it forgets A's folder as soon as the user glances at B. Looking up subject() at the moment of each call needs no notification at all, and coming back to A finds /opt/libs still there.

The map is a WeakHashMap, because the pane must not be what keeps a removed unit, and the project around it, in memory. The values are plain File objects that hold no reference back to the unit, so an entry can really go away. This relies on MWPersistenceUnit having a stable hash, probably plain object identity; that still has to be checked, since a hash that followed the unit's name would lose the folder on a rename.

setFile(null) has a meaning today: it brings the default back. I keep that sense by removing the current unit's entry, so the other units keep theirs. After such a reset, the next read goes through the list of JARs before it reaches the default, which is the order wanted for a unit with nothing remembered. A folder that has been set is still returned as given, without any check on disk, just as now.

For the second step I take the last listed JAR whose folder exists, rather than the first. New entries probably go to the end, so the last one is the best hint of where the user was working. Walking forward and overwriting the candidate gives that result without relying on how the model's iterator behaves when moving backwards. It costs one directory check per entry, which is small for a list that people maintain by hand, and it happens only when no folder is remembered.

Entries may be relative or absolute, so buildJarFolder resolves a relative path against the default location, which is also the tree's root folder. Whether ClasspathPane writes relative entries against that same root is something I infer from the root folder holder and should confirm. If an entry uses some other form, such as a URL, its resolved parent is most likely not a directory and the entry is passed over, so the worst outcome is the present default.

A relative entry such as ../lib/driver.jar resolves to a parent of /work/stock/META-INF/../lib. Handing that to a file chooser could let the dotted segment leak into the paths of files picked there, and from there into the unit. I therefore take the canonical form of the folder, which gives /work/stock/lib. I apply it to the folder and not to the JAR, so a JAR that is itself a symbolic link still leads to the folder it is listed in. If the canonical form cannot be obtained, the IOException means only that the entry offers no usable hint, so it is skipped.

I leave buildRootFolderHolder and buildDefaultLocation alone. The tree's root folder is a different matter from the browse start: stored paths probably depend on it, and it should not drift because somebody opened a dialog elsewhere. The header comment currently describes both folders as falling back in the same way, which stops being true, so it has to tell them apart. The comment in the holder about one remembered folder needs the same care.

One corner differs when there is no subject. Today a folder set earlier is still returned in that state, whereas the per-unit lookup finds nothing for it and goes on to dereference the subject. Browsing without a unit makes no sense, and the holder already needs a subject whenever no folder has been set, so the browse button is probably disabled then. I would confirm that by hand rather than add a path for it.

A test should work through two units and one holder. Setting a folder under A must not affect B, and returning to A must restore it; setting null under A must leave B's folder intact. For the list, it should cover a last entry whose folder is missing after an earlier one whose folder exists, a relative entry with a parent segment, an absolute entry, and an empty list that yields the default location. It should also pin down that a remembered folder wins over the list, and that the root folder gives the same answer before and after a browse folder is set.

@@ -1,17 +1,22 @@
 /*
  * Lets the user edit the list of JAR file paths of a persistence unit through a ClasspathPane that
  * holds only files, not directories. The list adapter sends each add, remove and replace straight
- * to the unit's index-based jar path methods. Both the tree's root folder and the browse start
- * folder fall back to the folder around the parent's location, which is worked out again on each
- * read. initializeLayout puts a help-linked description above the classpath pane, adds a spacer on
+ * to the unit's index-based jar path methods. The tree's root folder is the folder around the
+ * parent's location, which is worked out again on each read. The browse start folder belongs to the
+ * unit being edited: the folder last chosen for that unit, else the folder of its last listed JAR
+ * whose folder exists, else the folder around the parent's location.
+ * initializeLayout puts a help-linked description above the classpath pane, adds a spacer on
  * the right, and wraps them in a titled group box.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.persistence;
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -48,26 +53,61 @@
 		super(parent);
 	}
 
+	/**
+	 * Determines where browsing starts for a unit that has no remembered folder.
+	 *
+	 * @return The folder of the last listed JAR file whose folder exists, or the
+	 * default location if the unit lists no such JAR file
+	 */
+	private File buildBrowseLocation()
+	{
+		File defaultLocation = buildDefaultLocation();
+		File browseLocation = defaultLocation;
+
+		// Later entries win, since they are the likeliest to show where the user worked last.
+		for (ListIterator<String> iter = subject().jarFilePaths(); iter.hasNext(); )
+		{
+			File jarFolder = buildJarFolder(defaultLocation, iter.next());
+
+			if (jarFolder != null)
+			{
+				browseLocation = jarFolder;
+			}
+		}
+
+		return browseLocation;
+	}
+
 	private FileHolder buildClasspathDirectoryHolder()
 	{
-		// A new holder is made for each call; it remembers the folder last set on it for later
-		// browsing.
+		// A new holder is made for each call; it remembers, for each unit, the folder last set
+		// while that unit was the subject.
 		return new FileHolder() {
 
-			private File directory;
+			// The keys are weak so that this pane does not keep a removed unit in memory.
+			private final Map<MWPersistenceUnit, File> directories =
+				new WeakHashMap<MWPersistenceUnit, File>();
 
 			@Override
 			public File getFile()
 			{
-				// Until a folder is set, or after null is set, each read works out the default
-				// from the current subject again.
-				return (directory != null) ? directory : buildDefaultLocation();
+				// Until a folder is set for the current unit, or after null is set, each read
+				// works out the start folder from that unit again.
+				File directory = directories.get(subject());
+				return (directory != null) ? directory : buildBrowseLocation();
 			}
 
 			@Override
 			public void setFile(File directory)
 			{
-				this.directory = directory;
+				if (directory == null)
+				{
+					directories.remove(subject());
+				}
+				else
+				{
+					directories.put(subject(), directory);
+				}
 			}
 		};
 	}
@@ -161,6 +201,41 @@
 		// Needs a subject with a parent, since both are dereferenced without a null check.
 		URL location = subject().getParent().getLocation();
 		return new File(URLFileSystem.getParent(location).getFile());
+	}
+
+	/**
+	 * Finds the folder that contains the given JAR file.
+	 *
+	 * @param defaultLocation The folder against which a relative path is resolved
+	 * @param jarFilePath The path as listed by the persistence unit
+	 * @return The existing folder, or <code>null</code> if the path leads to none
+	 */
+	private File buildJarFolder(File defaultLocation, String jarFilePath)
+	{
+		File jarFile = new File(jarFilePath);
+
+		if (!jarFile.isAbsolute())
+		{
+			jarFile = new File(defaultLocation, jarFilePath);
+		}
+
+		File folder = jarFile.getParentFile();
+
+		if ((folder == null) || !folder.isDirectory())
+		{
+			return null;
+		}
+
+		try
+		{
+			// Removes segments like ".." so they do not end up in the paths picked from here.
+			return folder.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			// The folder is only a hint, the entry is simply not used.
+			return null;
+		}
 	}
 
 	private ValueModel<File> buildRootFolderHolder()
@@ -187,6 +262,7 @@
 		ClasspathPane<MWPersistenceUnit> classpathPane = buildClassPathPane();
 		// Only files can be chosen, which fits a list of JAR paths.
 		classpathPane.setDirectoriesAllowed(false);
+		// One holder serves every unit shown in this pane and keeps their browse folders apart.
 		classpathPane.setDefaultClasspathDirectoryHolder(buildClasspathDirectoryHolder());
 
 		Spacer spacer = new Spacer(-1);
